The ring handles in the path and hole editors are always drawn at the same fixed size on screen, 15 pixels. An editor cannot make one handle larger than another, for instance to tell a drag handle from a move handle, or to suit a dense display. Let each handle have its own on-screen size in pixels, changeable at any time and used from the next time the handle is placed, whichever way it is oriented. Sizes that are not positive and finite should be refused with an IllegalArgumentException. Handles that never ask for a size must look as they do today.

Both versions of translateAndScale work out the scale the same way: 15 times SGUtils.getPixelWorldSize at the distance from the view position to v. That keeps the ring at a constant size on screen however far away it is, but the constant is a literal in each method. There is no field behind it and no argument for it, so every ScaledSphere is tied to one size and a caller has nothing to adjust.

This matters because the widget has more than one role. CreateHoleEditor keeps a moveWidget and a dragWidget side by side, and SpheresWidget places one sphere per path corner. Colour can change through setHighlighted, but size cannot. Scaling the widget from outside is no real way round it, since each placement builds a fresh matrix and hands it to setTransform, which probably replaces whatever transform the widget had before.

I want the size to be state on the widget, not another parameter of translateAndScale. The size is a property of the handle and seldom changes, while placement happens again and again with new positions and views. A parameter would have to be offered on both orientations, and every placing call would need to repeat it. With a pixelRadius field that starts at 15f and a setPixelRadius method, an editor states the size once and its existing placing calls stay as they are.

The unit of the value needs to be clear. UNIT_RING is built with .5f, 1f and 15, which are probably the inner radius, the outer radius and a segment count. If so, scaling by s gives an outer radius of s, and the number being multiplied is an outer radius in pixels, not a diameter. I name and document it that way. The 15 in the ring's constructor is a separate matter and must not follow the new setting; I should confirm the argument order in Ring before relying on the word outer.

Some numbers make the effect plain. Suppose the pixel world size at v is 0.002. Today both methods give s of about 0.03, whatever the caller would like. With the radius left alone the result is the same 0.03, because an int 15 multiplied by a float is promoted to 15f anyway. With a radius of 30 the scale becomes about 0.06, and with 7.5 it becomes about 0.015, which is why I take a float and not an int.

A zero radius would give a scale of zero and collapse the ring into a point, with a transform that cannot be inverted; a negative one would mirror it, and NaN or infinity would spoil the whole matrix. None of these is a sensible way to hide a handle, so the setter throws IllegalArgumentException at once, where the mistake is made, instead of letting a bad matrix reach the scene graph later. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own check. A refused value leaves the previous radius in place.

Setting the radius does not resize a ring that is already placed. Doing that would mean remembering the last position, view transform, view and possibly zAxis, and the remembered view could be out of date by then. Since editors place their handles again as things move, I let the new size count from the next translateAndScale call and say so in the method's comment. The comment that speaks of 15 pixels also has to change, as it would no longer hold for every widget, and the zAxis version gets a description of its own that mentions the radius.

A test should place a default widget and check that its scale is 15 times the pixel world size, then set 30, place it again with the same arguments and expect twice that scale, for both orientations. It should check that two widgets with different radii do not affect each other, as the field belongs to the instance. Finally it should pass 0, -1, NaN and positive infinity, expect the exception each time, and confirm that the earlier radius still applies on the next placement.

@@ -24,6 +24,12 @@
     TransformGroup scaleTG;
     ColoringAttributes colorAttr;
 
+    /** Outer radius of the ring on screen, in pixels, unless another one is set. */
+    private final static float DEFAULT_PIXEL_RADIUS = 15f;
+
+    /** Outer radius of this ring on screen, in pixels. */
+    private float pixelRadius = DEFAULT_PIXEL_RADIUS;
+
     /** constructor */
     public ScaledSphere() {
         scaleTG = SGUtils.createTransformGroup();
@@ -46,6 +52,21 @@
     }
     
     /**
+     * Sets the size this ring keeps on screen. A ring that is already placed
+     * gets the new size the next time it is translated and scaled.
+     * @param pixelRadius outer radius in pixels, positive and finite
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public void setPixelRadius(float pixelRadius) {
+        // The negated comparison also catches NaN.
+        if (!(pixelRadius > 0f) || Float.isInfinite(pixelRadius)) {
+            throw new IllegalArgumentException(
+                    "Pixel radius must be positive and finite: " + pixelRadius);
+        }
+        this.pixelRadius = pixelRadius;
+    }
+
+    /**
      * Turns on a default highlight if <code>true</code> or turns off any other 
      * color setting if <code>false</code>.
      */
@@ -54,14 +75,15 @@
     }
 
     /**
-     * Moves to the given translation and scales to a constant screen size.
+     * Moves to the given translation and scales to a constant screen size,
+     * given by the pixel radius of this ring.
      * @param v world translation
      * @param viewWorld world transform
      * @param view the view used to compute the pixel size
      */
     public void translateAndScale(Vec3 v, Mat4 viewWorld, View view) {
-        // The ring is 15 pixels at the distance from the view position to v.
-        float s = 15 * SGUtils.getPixelWorldSize(view, viewWorld.getTranslation().distance(v));
+        // The ring is pixelRadius pixels at the distance from the view position to v.
+        float s = pixelRadius * SGUtils.getPixelWorldSize(view, viewWorld.getTranslation().distance(v));
         // Starting from viewWorld gives the ring the view's orientation before the fixed 90 degree
         // turn.
         Mat4 m = new Mat4(viewWorld);
@@ -71,10 +93,18 @@
         setTransform(m);
     }
 
+    /**
+     * Moves and scales like the method above, with the same pixel radius, but
+     * takes the orientation from the given axis.
+     * @param v world translation
+     * @param viewWorld world transform
+     * @param view the view used to compute the pixel size
+     * @param zAxis direction that orients the ring
+     */
     public void translateAndScale(Vec3 v, Mat4 viewWorld, View view, Vec3 zAxis) {
     	// Scale uses the distance from the view position to v, where the ring is
     	// moved.
-    	float s = 15 * SGUtils.getPixelWorldSize(view, viewWorld.getTranslation().distance(v));
+    	float s = pixelRadius * SGUtils.getPixelWorldSize(view, viewWorld.getTranslation().distance(v));
     	// Orientation comes from zAxis here instead of from the view.
     	Mat4 m = new Mat4().lookAtDir(zAxis).invert_();
     	m.rotateEulerDeg(90f, 0f, 0f);
